The community tab tests check paging by pulling up, but nothing covers pulling down to refresh, even though the drag helper documents that a downward pull refreshes. Nobody checks that a refresh replaces the rows instead of appending to them. Nobody checks that paging starts over after a refresh, that a failed refresh leaves the shown rows alone, or that a refresh keeps a picked category. The feed test also taps the newest tab at its end and never checks the result. Add cases so that refreshing and returning to the newest tab are pinned down.

The tests drive the community page through a small set of helpers. `feed` opens the home screen, switches to page 2 and waits for five rows. `row` forces a 480x800 layout so a holder exists at a position. `pull` sends a down, two moves and an up to the refresh layout. The helper's comment says a downward drag refreshes and an upward one loads more. Every call to `pull` in the file passes -600, though, so only the load-more half of that contract is exercised. The refresh half is documented but never tested.

That gap matters because refresh is where paging state most often goes wrong. A refresh has to do three things: throw away the rows already shown, reset whatever page counter load-more advances, and ask again with the same category. `loadMoreAfterAFailureAsksForTheSamePage` already shows that this counter is something the tests care about, since it guards against a failed request moving the page on. A refresh that forgot to reset the counter would make the next load-more skip a page or return nothing. A refresh that appended would leave ten rows where five belong.

The end of `feedPagesFiltersAndCountsViews` has a related loose end. After narrowing the feed to two rows with category entry 3, it calls `click(page, R.id.rb_newest)` and stops. The tap runs, but its effect is never checked. That reads as an unfinished assertion, not a deliberate one. Switching back to the newest tab should drop the category and bring back the whole first page, so I want to wait for five rows and check that row 0 is again "李四", the name the test already asserts for the newest topic.

For the refresh itself I add a test that first loads more, taking the count from 5 to 6, exactly as the feed test does. It then calls `row(list[0], 0)` so the list sits at its top and the drag reads as a refresh rather than a load-more. Then it pulls +600. Under `pull`'s arithmetic the finger goes from y 400 to 550 to 1000 and is released at 1000. The expected result is a count of 5 again, not 6 and not 11, with "李四" at row 0 and "张三" at row 4, the same first page `feed` waits for. The test then scrolls to row 4 and pulls up once more. With paging reset, the count goes back to 6 and row 5 reads "匿名". If the counter had not been reset, the second load-more would ask for the page after that, and the feed test already shows that such a page adds nothing.

I considered checking the reset only by counting rows. Count alone cannot tell a reset counter from a lucky duplicate, so I also assert the sixth row's name. That name is fixed by the seed data the feed test relies on. Because `setUp` starts a fresh server per test, those names are stable.

The second new case mirrors the load-more failure test for refresh. It opens the feed, scrolls to the top, stops the server and pulls down. It expects the same connection toast, "连接失败,请稍后再试", which the load-more path already shows when the server is down. It is probably shared by the request code, but the toast wait will say so if it is not. After the toast, the five rows must still be there with "李四" first. A refresh that cleared the list before the request came back would leave it empty on failure, which is the bug this test is meant to catch. As in the load-more failure test, the test reassigns `server` to a new `Jobs.server()` so that `tearDown` stops the live one. It then refreshes again and checks the first row, so a refresh works normally after a failure.

The third case covers refresh with a category picked. It picks entry 3 from the popup, as the feed test does, and waits for two rows. Then it refreshes from the top. Here I have no change to wait for, because the correct outcome is that nothing changes. So I follow the pattern the feed test uses for its fruitless second load-more: idle the main looper once, then assert the count is still 2. The test also checks that the button still reads "问题求助" and that row 0 still shows "充电费用怎么开发票？". If refresh fell back to the unfiltered feed, the count would become 5 and row 0's content would change.

There is a weakness in that pattern. A single idle may not give a slow request time to land, so a regression could slip past on timing. I accept it because the file already treats this pattern as good enough, and because waiting on a negative condition would only add a fixed delay. The content assertion helps a little too: it reads the row after the idle and layout that `row` performs.

Edge cases for the new drags: `row(list[0], 0)` calls `scrollToPosition(0)` and lays the list out, so the list really is at its top before the downward pull. That is the mirror of the existing comment about scrolling to the last row before pulling up. I reuse `page.findViewById(R.id.refreshLayout)` rather than caching the layout, as the other tests do. The failure test does not touch the category popup, so `Jobs.latestPopup()` is not involved there.

The file's own comments need to follow. The header lists what the class covers, and it should now mention refreshing. The short class javadoc lists the feed's parts and should name the refresh too. The comment inside `pull` gives only the -600 trajectory. I add the +600 one so a reader can see why the new tests scroll to row 0 first. The header's description of `pull` as faking a drag stays true.

No helper changes shape. `pull`, `row` and `feed` keep their signatures and behaviour, and nothing outside the test class calls them. The only change to existing test logic is the assertion after the final newest-tab tap. That tightens the feed test, and no check is dropped or loosened.

Taken together, the four checks cover the refresh paths that the paging tests already imply: the rows are replaced, paging restarts, a failure keeps the rows, and the category survives. Returning to the newest tab also gets an observable result instead of a bare tap.

@@ -1,7 +1,8 @@
 /*
  * Drives the community tab of HomeActivity under Robolectric against a PlatformServer, covering
- * the feed's paging, its category filter, view counting, likes, replies, the picture viewer and
- * publishing a post. Each test gets a fresh server in setUp, and tearDown closes every open screen
+ * the feed's paging and refreshing, its category filter, view counting, likes, replies, the picture
+ * viewer and publishing a post. Each test gets a fresh server in setUp, and tearDown closes every
+ * open screen
  * and then stops the server. feed() opens the home screen, switches to the community page, keeps
  * that page in the page field and waits for the first five rows. row() forces a fixed 480x800
  * layout so a row's view holder exists before it is read, and pull() fakes a drag on the refresh
@@ -59,7 +60,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The community tab (shown as HomeFragment shows it): the feed, likes, replies, pictures and publishing. */
+/** The community tab (shown as HomeFragment shows it): the feed and its refresh, likes, replies, pictures and publishing. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityJobsTest {
     /**
@@ -104,7 +105,8 @@
     private static void pull(View layout, float dy) {
         // All four events share the down time t, and only the event time steps by 10 ms. The first
         // move covers a quarter of dy so the layout sees a drag starting before the full distance.
-        // For dy = -600 the finger goes from y 400 to 250 to -200 and is released at -200.
+        // For dy = -600 the finger goes from y 400 to 250 to -200 and is released at -200. For
+        // dy = 600 it goes from 400 to 550 to 1000, which refreshes when the list is at its top.
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 400, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 400 + dy / 4, 0));
@@ -166,7 +168,33 @@
         assertEquals("问题求助", text(row(list[0], 0), R.id.tv_topicTypeName));
         assertEquals("充电费用怎么开发票？", text(row(list[0], 0), R.id.tv_comment_content));
 
+        // Going back to the newest tab drops the category, so the whole first page returns.
         click(page, R.id.rb_newest);
+        waitFor(() -> list[0].getAdapter().getItemCount() == 5);
+        assertEquals("李四", text(row(list[0], 0), R.id.tv_name));
+    }
+
+    /** A pull down from the top reloads the first page, and paging starts again from there. */
+    @Test
+    public void refreshReturnsToTheFirstPage() {
+        RecyclerView[] list = new RecyclerView[1];
+        feed(list);
+        row(list[0], 4);
+        pull(page.findViewById(R.id.refreshLayout), -600);
+        waitFor(() -> list[0].getAdapter().getItemCount() == 6);
+        // Scrolling back to row 0 puts the list at its top, so the downward pull refreshes
+        // instead of loading more.
+        row(list[0], 0);
+        pull(page.findViewById(R.id.refreshLayout), 600);
+        // The refresh replaces the six rows with the first page's five instead of adding to them.
+        waitFor(() -> list[0].getAdapter().getItemCount() == 5);
+        assertEquals("李四", text(row(list[0], 0), R.id.tv_name));
+        assertEquals("张三", text(row(list[0], 4), R.id.tv_name));
+        // The next load-more asks for the second page again, so the same sixth row comes back.
+        row(list[0], 4);
+        pull(page.findViewById(R.id.refreshLayout), -600);
+        waitFor(() -> list[0].getAdapter().getItemCount() == 6);
+        assertEquals("匿名", text(row(list[0], 5), R.id.tv_name));
     }
 
     /** A load-more that fails (the server is down) is asked for again on the next pull. */
@@ -184,6 +212,25 @@
         server = Jobs.server();
         pull(page.findViewById(R.id.refreshLayout), -600);
         waitFor(() -> list[0].getAdapter().getItemCount() == 6);
+    }
+
+    /** A refresh that fails (the server is down) leaves the rows already shown in place. */
+    @Test
+    public void failedRefreshKeepsTheShownRows() {
+        RecyclerView[] list = new RecyclerView[1];
+        feed(list);
+        row(list[0], 0);
+        server.stop();
+        pull(page.findViewById(R.id.refreshLayout), 600);
+        waitForToast("连接失败,请稍后再试");
+        assertEquals(5, list[0].getAdapter().getItemCount());
+        assertEquals("李四", text(row(list[0], 0), R.id.tv_name));
+        // With a new server the next refresh goes through and shows the same first page.
+        server = Jobs.server();
+        pull(page.findViewById(R.id.refreshLayout), 600);
+        shadowOf(getMainLooper()).idle();
+        waitFor(() -> list[0].getAdapter().getItemCount() == 5);
+        assertEquals("李四", text(row(list[0], 0), R.id.tv_name));
     }
 
     /** The page's view rebuilt as a pager does it lists each category once; a pick from "推荐" shows its newest first. */
@@ -208,6 +255,26 @@
         types.performItemClick(null, 2, 2);
         waitFor(() -> feed.getAdapter().getItemCount() == 2);
         assertEquals("今天提了新车，求推荐充电站。", text(row(feed, 0), R.id.tv_comment_content));
+    }
+
+    /** A refresh after a category pick reloads that category only, and the button keeps its label. */
+    @Test
+    public void refreshKeepsThePickedCategory() {
+        RecyclerView[] list = new RecyclerView[1];
+        feed(list);
+        click(page, R.id.rb_site_comment);
+        ListView types = Jobs.latestPopup().getContentView().findViewById(R.id.listView);
+        types.performItemClick(null, 3, 3);
+        waitFor(() -> list[0].getAdapter().getItemCount() == 2);
+        row(list[0], 0);
+        pull(page.findViewById(R.id.refreshLayout), 600);
+        // Were the refresh to fall back to the whole feed, the count would return to five. As with
+        // the fruitless load-more above, idling once and checking the count stays put avoids
+        // waiting on a change that should never come.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, list[0].getAdapter().getItemCount());
+        assertEquals("问题求助", text(page, R.id.rb_site_comment));
+        assertEquals("充电费用怎么开发票？", text(row(list[0], 0), R.id.tv_comment_content));
     }
 
     @Test
